The sort header click handler repeats the same rule five times: switch to the clicked column, or flip the order if that column is already active. Any fix to that rule has to be made in five places, and one branch could easily drift from the others. The handler should state the rule once and keep today's behaviour for every header and for unknown ids.

Today `SortHeaderListener.onClick` switches on `view.getId()`. Each of its five cases holds its own copy of the same if/else. If `sortColumn` is not the column tied to that header, it sets `sortColumn` to it. Otherwise it sets `sortOrder = (sortOrder == SortOrder.ASC) ? SortOrder.DESC : SortOrder.ASC`. The only thing that really differs between the cases is which `SortColumn` constant belongs to which view id. Because the mapping and the rule are mixed together, the switch is about forty lines long and almost all of it is duplicated. The explanatory comment sits only under the first case, so a reader has to assume the other four match it.

I want to separate the two concerns. A small private method in the fragment, `columnForHeader(int viewId)`, maps each header id to its `SortColumn` and returns null for any other id. The listener then asks for the clicked column and applies the switch-or-flip rule once. I considered a lookup map from id to column built in `onCreateView`. That would add state that has to be kept in sync with the view rebuilds. A plain switch that returns the constant reads just like the code around it, and it uses the same `R.id` constants the listener already switches on. Putting the method next to `updateHeaderLabels` keeps the header mapping near the code that draws the headers.

Behaviour must not move. Start from TimeStamp DESC and tap Download. Today the Download case sees `sortColumn != SortColumn.Download`, so it sets Download and leaves DESC. With the new code, `columnForHeader` returns `Download`, which differs from `sortColumn`, so the result is the same Download DESC. Tapping Download again flips the order to Download ASC in both versions. The unknown-id case matters too. Today `default: break;` leaves both fields alone, but the headers are still redrawn and `adapter.sort` still runs. With the new code, `columnForHeader` returns null, the `if (clicked != null)` guard skips the state change, and the two calls after it still run. So an unrecognised view still triggers a redraw and a re-sort, exactly as the existing comment says.

The comments need to move with the code. The note about switching versus flipping, with its Download example, belongs above the single rule. The note about unknown ids belongs beside the null guard, because the `default` branch it describes no longer sits in the listener. The class comment says the listener branches on the id of the clicked view, and it still does, through the helper. The listener keeps reading `adapter` through the field, so it still sorts the newest adapter after a reload.

A test should click each of the five headers twice from the default state. The first click on any header but TimeStamp should select that column and keep the current order. The second should flip the order. One more check is that a click from a view with any other id leaves `sortColumn` and `sortOrder` untouched while still calling `adapter.sort` with them.

@@ -102,6 +102,24 @@
         return String.format("%s %s", base, arrow);
     }
 
+    // Maps a header view id to the column it sorts; any other id gives null.
+    private SortColumn columnForHeader(int viewId) {
+        switch (viewId) {
+            case R.id.tvThHistoryContype:
+                return SortColumn.ConnectionType;
+            case R.id.tvThHistoryTimestamp:
+                return SortColumn.TimeStamp;
+            case R.id.tvThHistoryDownload:
+                return SortColumn.Download;
+            case R.id.tvThHistoryPing:
+                return SortColumn.Ping;
+            case R.id.tvThHistoryUpload:
+                return SortColumn.Upload;
+            default:
+                return null;
+        }
+    }
+
     // updates the headers based on active column and order
     private void updateHeaderLabels(SortColumn active, SortOrder order) {
         // All five headers are rewritten on each call, so only the header matching active carries
@@ -145,52 +163,18 @@
         @Override
         public void onClick(View view) {
             // decide next column and order
-            switch (view.getId()) {
-                case R.id.tvThHistoryContype:
-                    // A click on a different column switches the column but keeps the order, and a
-                    // click on the active column flips the order. From TimeStamp DESC, tapping
-                    // Download gives Download DESC, and tapping Download again gives Download ASC.
-                    if (sortColumn != SortColumn.ConnectionType) {
-                        sortColumn = SortColumn.ConnectionType;
-                    } else {
-                        sortOrder = (sortOrder == SortOrder.ASC) ? SortOrder.DESC : SortOrder.ASC;
-                    }
-                    break;
-                case R.id.tvThHistoryTimestamp:
-                    if (sortColumn != SortColumn.TimeStamp) {
-                        sortColumn = SortColumn.TimeStamp;
-                    } else {
-                        sortOrder = (sortOrder == SortOrder.ASC) ? SortOrder.DESC : SortOrder.ASC;
-                    }
-
-                    break;
-                case R.id.tvThHistoryDownload:
-                    if (sortColumn != SortColumn.Download) {
-                        sortColumn = SortColumn.Download;
-                    } else {
-                        sortOrder = (sortOrder == SortOrder.ASC) ? SortOrder.DESC : SortOrder.ASC;
-                    }
-
-                    break;
-                case R.id.tvThHistoryPing:
-                    if (sortColumn != SortColumn.Ping) {
-                        sortColumn = SortColumn.Ping;
-                    } else {
-                        sortOrder = (sortOrder == SortOrder.ASC) ? SortOrder.DESC : SortOrder.ASC;
-                    }
-
-                    break;
-                case R.id.tvThHistoryUpload:
-                    if (sortColumn != SortColumn.Upload) {
-                        sortColumn = SortColumn.Upload;
-                    } else {
-                        sortOrder = (sortOrder == SortOrder.ASC) ? SortOrder.DESC : SortOrder.ASC;
-                    }
-                    break;
-                // An unknown id leaves the state unchanged, yet the headers are still redrawn and
-                // the adapter is sorted again below.
-                default:
-                    break;
+            SortColumn clicked = columnForHeader(view.getId());
+            // An unknown id leaves the state unchanged, yet the headers are still redrawn and
+            // the adapter is sorted again below.
+            if (clicked != null) {
+                // A click on a different column switches the column but keeps the order, and a
+                // click on the active column flips the order. From TimeStamp DESC, tapping
+                // Download gives Download DESC, and tapping Download again gives Download ASC.
+                if (sortColumn != clicked) {
+                    sortColumn = clicked;
+                } else {
+                    sortOrder = (sortOrder == SortOrder.ASC) ? SortOrder.DESC : SortOrder.ASC;
+                }
             }
 
             // update header UI
